Search results are grouped by asset type, each type under a header row, but the grouping is only visual. When one type has many matches, the user has to scroll past all of them to reach the next type, and there is no way to fold a group away. Tapping a type's header should hide that type's assets and leave the header in place. Tapping it again should bring them back. The list should animate the rows out and in rather than redraw everything. Every group should start expanded, so today's callers see the same list.

Today the constructor groups the results into a local LinkedHashMap keyed by type, with a null type mapped to the empty string. It then flattens that map into mRows: each key is added, followed by all of that type's assets. After construction the map is gone and only the flat list remains. The file comment states this outright: the rows change nowhere after construction. A header row is therefore a dead label. Nothing listens to it, and the adapter has no data from which to rebuild a different arrangement of the same results.

To collapse a group, the adapter has to remember which assets belong to which type after the constructor returns. Otherwise expanding a group again would mean digging the assets back out of a list from which they were removed. So the grouping map becomes a field, mGroups, still a LinkedHashMap so that types keep their first-appearance order. Next to it sits a Set of collapsed type names, mCollapsed. mRows stays as the flat list that getItemViewType, onBindViewHolder and getItemCount already read, so those three methods need no change. A private rebuildRows method clears mRows and refills it from mGroups. It always adds the header and adds the assets only for types that are not in mCollapsed. The constructor fills mGroups as before and then calls rebuildRows. Because the set starts empty, the initial rows are exactly what they are today.

I considered keeping only mRows and splicing sublists in and out on each tap. That needs the same stored groups anyway to know what to re-insert, and it makes the index arithmetic the only source of truth. Rebuilding from mGroups is cheap for a search result list and keeps the flat list derivable from two simple pieces of state. I also considered computing the visible rows lazily inside getItemViewType and onBindViewHolder. That would spread the collapse logic across methods that are plain and correct today, so I am rejecting it.

The tap is handled in onCreateViewHolder, where the header holder is built. Attaching the listener there means it is set once per holder rather than on every bind. The listener reads the holder's current adapter position at tap time instead of capturing a position, because positions shift when a group above is collapsed. It ignores RecyclerView.NO_POSITION, which the holder reports while a change is still being laid out. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's style, and that needs the android.view.View import. The header holder's own code probably sets no click listener on its itemView, since its only entry point here is bindHeader with a String. Whether it does still has to be checked, because a listener there would be overwritten.

toggleGroup takes the header position, reads the type string at that position, and looks up the group size in mGroups. If the type was collapsed, removing it from the set and rebuilding inserts that many rows right after the header, so it calls notifyItemRangeInserted(headerPosition + 1, count). Otherwise it adds the type to the set, rebuilds, and calls notifyItemRangeRemoved(headerPosition + 1, count). Every key in mGroups was created because at least one asset had that type, so count is never zero. The header position is the same before and after the rebuild, because only rows after it change. That keeps the notification ranges exact, and the RecyclerView can animate just those rows instead of rebinding everything.

Here is an example with assets of types A, B, A, called first, second and third. The present lines give rows "A", first, third, "B", second, at positions 0 to 4, and the new lines give the same on construction. Tapping "A" at position 0 puts A in mCollapsed, and the rows become "A", "B", second, with items 1 and 2 reported removed. The "B" header now sits at position 1, and a tap on it reads position 1 correctly because the position is fetched when the tap happens. Tapping "A" again restores "A", first, third, "B", second and reports two rows inserted at position 1.

Assets with a null type are grouped under the empty header "", and that header collapses like any other, since it is an ordinary key in mGroups and mCollapsed. A visual cue for the collapsed state, such as an arrow, would need a change to how the header holder binds. bindHeader takes only the type string, so that is out of scope here. The feature is the folding itself.

Callers are unaffected. The constructor signature is unchanged. MediaFragment still builds a fresh adapter per query with a null contact id, and it gets the same fully expanded list it gets today. New results still need a new adapter, since mGroups is filled only in the constructor, so the file comment changes to say that rows now change only when a header is tapped. The comments on mRows and on the constructor also change, to mention collapsed groups and that all groups start expanded.

A test should pin down several things. With the A, B, A input, the initial getItemCount is 5 and the view types are header, item, item, header, item. After toggling the header at position 0, the count is 3, position 1 is a header, and the adapter reports a removal of two items starting at 1. Toggling again restores the original order exactly, including third following first. A type that appears in results only once collapses to its header alone and comes back as one row.

@@ -1,11 +1,14 @@
 /*
  * Flattens the results once, in the constructor, into a single row list in which each type's
  * header string is followed by that type's assets. A row's view type then depends only on whether
- * it is a String. The rows change nowhere after construction, so new results need a new adapter.
+ * it is a String. Tapping a header hides or shows that type's assets, which rebuilds the rows from
+ * the groups kept since construction. The groups themselves never change, so new results still
+ * need a new adapter.
  */
 package com.renlenor.mybuilder.features.search_assets.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,9 +21,11 @@
 import com.renlenor.mybuilder.features.search_assets.viewholders.SearchResultItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search results grouped by asset type: a header row per type, then that type's assets.
@@ -33,26 +38,57 @@
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
 
-    /** A String is a header (the asset type), anything else an asset. */
+    /**
+     * A String is a header (the asset type), anything else an asset. A collapsed type contributes
+     * only its header.
+     */
     private final List<Object> mRows = new ArrayList<>();
+    /** Each type's assets, in the order the types first appear, kept so groups can reopen. */
+    private final Map<String, List<AssetGeneric>> mGroups = new LinkedHashMap<>();
+    /** Types whose assets are hidden below their header. */
+    private final Set<String> mCollapsed = new HashSet<>();
     private final String mContactId;
 
     /**
      * The LinkedHashMap keeps types in the order they first appear: assets of types A, B, A give
-     * the rows "A", first, third, "B", second.
+     * the rows "A", first, third, "B", second. Every group starts expanded.
      */
     public SearchAssetsAdapter(List<? extends AssetGeneric> results, String contactId) {
         mContactId = contactId;
-        Map<String, List<AssetGeneric>> byType = new LinkedHashMap<>();
         for (AssetGeneric asset : results) {
             // An asset with a null type is grouped under an empty header.
             String type = asset.getType() == null ? "" : asset.getType();
-            if (!byType.containsKey(type)) byType.put(type, new ArrayList<>());
-            byType.get(type).add(asset);
+            if (!mGroups.containsKey(type)) mGroups.put(type, new ArrayList<>());
+            mGroups.get(type).add(asset);
         }
-        for (Map.Entry<String, List<AssetGeneric>> entry : byType.entrySet()) {
+        rebuildRows();
+    }
+
+    /**
+     * Refills the rows from the groups: every header, and the assets of each type not collapsed.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (Map.Entry<String, List<AssetGeneric>> entry : mGroups.entrySet()) {
             mRows.add(entry.getKey());
-            mRows.addAll(entry.getValue());
+            if (!mCollapsed.contains(entry.getKey())) mRows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Hides or shows the assets below the header at the given position. The header keeps its
+     * position, so only the rows right after it are reported as removed or inserted.
+     */
+    private void toggleGroup(int headerPosition) {
+        String type = (String) mRows.get(headerPosition);
+        int count = mGroups.get(type).size();
+        if (mCollapsed.remove(type)) {
+            rebuildRows();
+            notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            mCollapsed.add(type);
+            rebuildRows();
+            notifyItemRangeRemoved(headerPosition + 1, count);
         }
     }
 
@@ -67,7 +103,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_HEADER) {
-            return new SearchResultHeaderView(inflater.inflate(R.layout.list_item_search_header, parent, false));
+            final SearchResultHeaderView header =
+                    new SearchResultHeaderView(inflater.inflate(R.layout.list_item_search_header, parent, false));
+            // Tapping a header collapses or expands its type's assets. The position is read at tap
+            // time because collapsing a group above moves this header.
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleGroup(position);
+                }
+            });
+            return header;
         }
         // Every item row gets the same contact id that was given to the adapter.
         return new SearchResultItemView(inflater.inflate(R.layout.list_item_search_result, parent, false), mContactId);
